Pressing back on the text health record screen drops whatever the user has typed or attached, without warning. Ask for confirmation before leaving when there is unsaved text or at least one selected image, so a stray press doesn't cost a written record. An empty screen should still close straight away.

This screen does nothing of its own when back is pressed, so the inherited behaviour applies, which is most likely the platform default of closing the activity. The text lives only in the `content` field and the chosen images only in `arrayList`, so both go with the activity. Typing a paragraph takes far longer than an accidental press, and that imbalance is the reason to ask first.

I override `onBackPressed` and decide from those two sources. For text I reuse `content.contentIsEmpty()`, the check that already drives `submit.isEnabled`, so the screen has one notion of an empty record. Images need their own condition, because a user can pick photos before writing anything, and submit staying disabled then doesn't make the selection worthless. Storing a draft would be the alternative, but that brings in questions of where it is kept and when it expires, which is too much for guarding against a stray press. A plain platform `AlertDialog` is enough and needs only an import.

With `content` holding "血压正常" and no images, back currently closes the screen and the text is gone; with the change a dialog appears, and only "离开" calls `finish()`. "继续编辑" has no listener, so it merely dismisses the dialog and leaves the text alone. With `content` empty and one image in `arrayList` the dialog appears too. With both empty the call goes to `super.onBackPressed()`, exactly as it does now.

The wording says the record is not saved rather than not submitted, because back could also be pressed while an upload is running. Code that calls `finish()` directly doesn't pass through this method and so never prompts. If the title bar has its own back arrow, it still has to be checked whether that goes through `onBackPressed`. A test should pin down the three cases above, plus that choosing "离开" finishes the activity and "继续编辑" does not.

@@ -11,6 +11,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -164,6 +165,22 @@
         submit.isEnabled = !content.contentIsEmpty()
     }
 
+    /**
+     * Asks before leaving while there is text or an image that has not been saved. An empty
+     * record closes at once.
+     */
+    override fun onBackPressed() {
+        if (content.contentIsEmpty() && arrayList.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("健康记录尚未保存，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     fun initRecyclerView() {
         content.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
